When new service IDs clash in the SDT setup table, the same warning appears once per clashing pair and never says which programs are involved. The operator should get a single warning that identifies every clashing pair, so the right rows can be corrected before resubmitting.

The pair loop asks `validateSDTValue` about each two rows, and on every "new Server ID Overlap" answer it opens a warning dialog at once and sets `pnFlag` to 0. The text is only the translated "New Server ID Error", with nothing taken from the rows, although `i` and `j` are known at that point. The operator learns that something clashes but has to search the table for it, after dismissing identical dialogs.

I collect the pairs while the loop runs and open one dialog after it when `pnFlag` is 0. Adding the detail to each existing dialog would be smaller, but the operator would then have to remember each pair as its dialog closes. Row numbers would be a weaker label, since the table may be displayed in another order than its model. I use the channel and old program number instead, which the submit code further down probably already relies on to match a row to its program. The separators are plain punctuation, so no new translation key is needed and the existing warning text stays as the first line.

Take three rows with channel and old number 2/101, 3/105 and 2/107, all given new number 300, and assume the producer reports equal numbers as an overlap. Today that gives three identical warnings. With the change it gives one, whose extra lines are "2/101 -> 300, 3/105 -> 300", "2/101 -> 300, 2/107 -> 300" and "3/105 -> 300, 2/107 -> 300". If the second row becomes 301 and the third 302, nothing is collected, `pnFlag` stays 1 and the submit goes ahead without a warning, as now.

Both new numbers are printed because the overlap rule belongs to the producer and I don't want to assume it only means equality. Many rows sharing one number make a tall dialog, since the list grows with the pairs, but that is still easier than one dialog for each. A test should pin down that several overlaps produce exactly one warning naming each pair once, and that any overlap still blocks the submit.

@@ -71,22 +71,25 @@
 					// 首先判断节目是否存在冲突，如果存在冲突，则不能提交
 					int rowCount = tableModel.getRowCount();
 					// Each unordered pair is compared once; with 3 rows the pairs are (0,1), (0,2)
-					// and (1,2). Every overlapping pair shows its own warning and clears pnFlag,
-					// so a single overlap anywhere blocks the submit.
+					// and (1,2). Every overlapping pair adds a line to one shared warning and clears
+					// pnFlag, so a single overlap anywhere blocks the submit.
+					StringBuilder overlaps = new StringBuilder();
 					for (int i = 0; i < rowCount - 1; i++) {
 						for (int j = i + 1; j < rowCount; j++) {
 							Object o1 = tableModel.getNewPn(i);
 							Object o2 = tableModel.getNewPn(j);
 							String s = producerIF.validateSDTValue(o1, o2);
 							if ("new Server ID Overlap".equals(s)) {
-								JOptionPane.showMessageDialog(
-										AgentsMgrUIFrame2.mainFrame, languageSet
-												.getLanProperty("New Server ID Error"),
-										languageSet.getLanProperty("Warning"),
-										JOptionPane.WARNING_MESSAGE);
+								overlaps.append("\n").append(describeRow(tableModel, i))
+										.append(", ").append(describeRow(tableModel, j));
 								pnFlag = 0;
 							}
 						}
+					}
+					if(pnFlag == 0){
+						JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+								languageSet.getLanProperty("New Server ID Error") + overlaps,
+								languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 					}
 					if(pnFlag == 1){
 						boolean isInsertBAT = pane.insertBAT1();//获取是否BAT表标志由上层提供
@@ -103,6 +106,14 @@
 		}
 	}
 	
+	/**
+	 * Labels a row as channel/old number -> new number, for example "2/101 -> 300".
+	 */
+	private String describeRow(Sdt2TableModel tableModel, int row) {
+		return tableModel.getChannel(row) + "/" + tableModel.getOldPn(row)
+				+ " -> " + tableModel.getNewPn(row);
+	}
+
 	/**
 	 * Maps the producer's code: 0 reports success, 1, 2 and 19 each show their own warning, and
 	 * any other code shows no dialog.
